The banner works out whether it should be shown (the per-user view count, the server's enable flag, the banner id), and then ignores the answer. Once the layout has run, the banner is drawn and waits for a click even when the count says to hold it back, when the server disables it, or after the user closed it recently. A disabled or missing banner also uses up the user's view or wipes the stored count. The show/hide decision should take effect: a hidden banner finishes at once and is never drawn. The first run that registers a user also shows nothing.

Today p_Prepare2 connects, reads the banner description, loads or creates config.txt, and then either registers a new user or bumps m_ContViewBanner. It sets m_bannerStatus to true when the count lands on 1 and to false when it goes above 1. It then resets the count when the banner id changed and saves. That is the whole decision, but nothing downstream reads it. p_Show only checks m_internetImageLoaded. p_Close and p_Go only check m_internetImageLoaded and m_bannerDone. p_SetImageBanner sets m_internetImageLoaded to true unconditionally. So once the layout has run, the banner is drawn and clickable no matter what m_bannerStatus says, and p_Finished stays false until the user clicks close or go.

The cause is that m_bannerStatus is computed and never used. The same goes for m_bannerEnabled: p_GetDataBanner parses the "enable" field into it, and nothing consults it. The throttling the close button sets up, with the count forced to -12 and saved so the pause survives restarts, has no visible effect. Whether the banner is drawn depends only on whether the caller laid it out.

A concrete case shows this. Say the stored count is -12 after a close, the user id is known, and the server returns an enabled banner with the same id. Under the present lines the count becomes -11, m_bannerStatus stays false, p_Prepare2 returns true, and p_Finished returns false. After p_SetImageBanner, p_Show draws the banner again on the very next launch. Under the new lines the same input gives a count of -11, a hide reason of "VIEW COUNT:-11", and m_bannerDone true. p_Finished returns true and p_Show draws nothing. With a stored count of 0 and the same id, both versions increment to 1 and show the banner, which is the case that already worked.

I want the decision made in one place, at the end of the connected branch of p_Prepare2, and then enforced through m_bannerDone. The caller probably already treats p_Finished as "move on", so a banner that should not appear can simply finish immediately. The return value of p_Prepare2 stays the connection result, so the caller's first branch behaves as before. I add a small helper, p_HideBanner, that clears m_bannerStatus, sets m_bannerDone and records a reason in a new m_hideReason field. The no-connection branch goes through it too, with "NO CONNECTION", so every early finish looks the same. The reason is mostly for debugging with m_debug and for a test to assert on. It does not touch the saved config.

I also want one predicate for "the banner is on screen now". I call it p_Visible: m_bannerStatus true and m_bannerDone false. p_Show, p_Close and p_Go all gate on it. In p_Close and p_Go I keep p_Clicked() as the left operand, so the click is still read before the visibility test, exactly as today with m_bannerDone. Nothing else in those handlers changes. Close still writes -12, go still leaves the count alone, and both still save. The alternative was to gate only p_Finished and leave drawing alone. But a caller that keeps calling p_Show for a frame after a close would then still draw, and the three entry points would disagree about what "visible" means.

Availability of a banner gets its own check, p_BannerAvailable: a non-empty m_bannerId and m_bannerEnabled true. I keep the existing parsing, where any non-empty "enable" value counts as enabled. The server's format and the saved format stay as they are. This check does two jobs in p_Prepare2. First, the known-user branch only increments the count when a banner is available. A disabled or id-less response then no longer uses up the user's single view. Second, the id reset only runs when a banner is available. An empty id from the server no longer overwrites the stored userIdBanner and zeroes the count, which would otherwise make the same banner count as "new" again when it comes back.

Take a known user with a stored count of 0 and a banner the server currently disables. Under the present lines the count becomes 1, m_bannerStatus becomes true, and the banner is drawn despite being disabled. If the id differs, the count is saved as 0. Under the new lines the count is not touched, the reason is "BANNER DISABLED", and the banner finishes at once. When the server later enables it, that launch brings the count to 1 and shows it once, as intended.

The first-run case needs care. The existing comment already says that for a new user the count is not incremented and m_bannerStatus is not set. With the decision now enforced, the run that registers the user, or adopts m_oldUser, shows no banner. I keep that rule rather than invent a new one, but I make it explicit. I remember t_firstRun from m_userId before p_NewDataUser runs, because registration changes m_userId. The reason is then "FIRST RUN" rather than a misleading view count. The next launch finds the stored id, increments 0 to 1 and shows the banner. This is a behaviour change a caller notices, so the task names it.

The reason is computed before the id reset, so a hidden banner reports the count that actually held it back rather than the 0 the reset writes. The hide call sits right after the reset and before p_GenericSaveConfig. That order is harmless because p_HideBanner touches neither m_userId, m_ContViewBanner nor m_userIdBanner, the only things the save writes.

p_SetImageBanner also needs attention. Today, without a downloaded image, it allocates a half-screen image with g_CreateImage. For a banner already finished there is no reason to do that, so it returns early when m_bannerDone is true. I gate on m_bannerDone rather than on p_Visible on purpose. If a caller lays out the banner before p_Prepare2 has run, m_bannerStatus is still false but m_bannerDone is false too. Gating on status would skip the layout and the banner could never appear. With m_bannerDone the layout runs as today in that case, and only a finished banner is skipped. The comment on m_internetImageLoaded needs updating, because the flag alone no longer enables drawing and clicks.

Several comments become inaccurate and need mending. The note on close and go responding "before the banner is finished" now needs to say "while p_Visible holds". The note on the new-user branch gains the consequence that the banner stays hidden that run. The id-reset note gains the rule for missing or disabled banners. m_bannerDone gets a comment listing every way it becomes true. I also document on p_Finished that it turns true as soon as p_Prepare2 decides against showing, not only after a click.

Some edge cases remain. A count at or below 0 for a known user still leaves m_bannerStatus untouched, so on a fresh object it stays false and the banner is hidden with a view-count reason. That matches the -12 pause. The clamp to 2 still happens and still hides. If p_Prepare2 runs twice on one object, a second call with an unavailable banner now explicitly clears a status left true by the first. A response whose idUser is missing still leaves m_userId at 0 and the first-run rule applies. The m_dateBanner and m_dateActual values stay unused. The meaning of the server's date field isn't settled by anything here, and guessing at it would change what the server relies on.

A test should pin down several things. A stored count of -12 with an enabled, unchanged banner gives p_Finished true right after p_Prepare2, a saved count of -11 and p_Visible false. A stored count of 0 gives p_Visible true and p_Finished false. A disabled banner leaves the stored count and userIdBanner unchanged. An empty banner id does not wipe userIdBanner. A first run hides with "FIRST RUN" and saves the new user id. p_Show draws nothing and p_Close returns false once the banner is hidden. Since those paths go through the HTTP communicators and the file manager, the test probably has to stub them, which the existing test helper for building a banner may already do; that still has to be checked.

@@ -48,7 +48,11 @@
 	
 	boolean m_bannerStatus = false;
 	
+	// Set once the banner is over for this run: closed, followed, or decided against in
+	// p_Prepare2 (held back by the view count, first run, disabled, no banner id, no connection).
 	boolean m_bannerDone = false;
+	// Why p_Prepare2 finished the banner without showing it; empty while it is to be shown.
+	String m_hideReason = "";
 	
 	boolean m_internetImageLoaded = false;
 	c_Image m_imageBanner = null;							// Referencia imagem carregada da internet
@@ -185,6 +189,34 @@
 	//------------------------------------------------------------------------------
 	
 	// #############################################################################
+	// #-- DECISÃO DE EXIBIÇÃO DO BANNER
+	// #############################################################################
+	public final boolean p_BannerAvailable() {
+		// The server offers a banner only with an id to count views against and an "enable"
+		// value; any non-empty "enable" value still counts as enabled.
+		if (m_bannerId.compareTo("") == 0) return false;
+		if (m_bannerEnabled == false) return false;
+		return true;
+	}
+
+	public final int p_HideBanner(String t_reason) {
+		// Ends the banner for this run, so p_Finished turns true and nothing is drawn.
+		m_bannerStatus = false;
+		m_bannerDone = true;
+		m_hideReason = t_reason;
+		if (m_debug == true) p_LogDebug("HIDE","REASON:" + t_reason);
+		return 0;
+	}
+
+	public final boolean p_Visible() {
+		// True only while p_Prepare2 chose to show the banner and it was not closed or followed.
+		return m_bannerStatus == true && m_bannerDone == false;
+	}
+	// #############################################################################
+	// #-- FIM DECISÃO DE EXIBIÇÃO
+	// #############################################################################
+
+	// #############################################################################
 	// #-- CARREGA DADOS DA CONFIGURAÇÃO DO JOGO
 	// #############################################################################
 	public final int p_GenericLoadConfig() {
@@ -333,11 +365,17 @@
 				// this is a new user.
 				p_InitSaveState();
 				
-				// For a new user the count is not incremented and m_bannerStatus is not set here.
-				if (m_userId == 0) {
+				// Remembered before registration, which may change m_userId.
+				boolean t_firstRun = (m_userId == 0);
+				
+				// For a new user the count is not incremented and m_bannerStatus is not set here, so
+				// the banner stays hidden on the run that registers the user. Views are only counted
+				// for a banner the server offers and enables, so a missing or disabled banner does
+				// not use up the user's view.
+				if (t_firstRun) {
 					// Novo user pegar ID cadastro
 					p_NewDataUser();
-				} else {
+				} else if (p_BannerAvailable()) {
 					
 					// From 0 the count reaches 1 and the banner shows; above 1 it is clamped to 2
 					// and hidden. After a close sets -12, it takes 13 calls to reach 1 again;
@@ -353,18 +391,35 @@
 					}
 				}
 
+				// Decided before a new banner id resets the count, so the reason keeps the count
+				// that held the banner back.
+				String t_reason = "";
+				if (p_BannerAvailable() == false) {
+					if (m_bannerId.compareTo("") == 0) t_reason = "NO BANNER ID";
+					else t_reason = "BANNER DISABLED";
+				} else if (t_firstRun) {
+					t_reason = "FIRST RUN";
+				} else if (m_bannerStatus == false) {
+					t_reason = "VIEW COUNT:" + String.valueOf(m_ContViewBanner);
+				}
+
 				// Runs after the increment: a new banner id keeps the status computed above but
 				// saves the count as 0, so the next call brings it to 1 and shows the new banner.
-				if (m_userIdBanner.compareTo(m_bannerId) != 0) {
+				// A missing or disabled banner leaves the stored id and count as they are.
+				if (p_BannerAvailable() && m_userIdBanner.compareTo(m_bannerId) != 0) {
 					m_userIdBanner = m_bannerId;
 					m_ContViewBanner = 0;
 				}
+
+				// The decision takes effect: a hidden banner finishes now, before it is laid out or
+				// drawn, and the caller moves on through p_Finished.
+				if (t_reason.compareTo("") != 0) p_HideBanner(t_reason);
 
 				p_GenericSaveConfig();
 					
 			} else {
 				// Não conectou banner finalizado
-				m_bannerDone = true;
+				p_HideBanner("NO CONNECTION");
 				m_HTTPDBANNER_CONNECTED = false;
 				m_HTTPDUSER_CONNECTED = false;
 			}
@@ -392,6 +447,7 @@
 	// #############################################################################
 	public final boolean p_Finished() {
 		
+		// True as soon as p_Prepare2 decides against showing the banner, not only after close or go.
 		return m_bannerDone;
 	}
 	// #############################################################################
@@ -403,10 +459,10 @@
 	// #############################################################################
 	public final boolean p_Close() {
 		boolean r = false;
-		// Close and go respond only after p_SetImageBanner has run and before the banner is
-		// finished.
+		// Close and go respond only after p_SetImageBanner has run and while p_Visible holds,
+		// that is while p_Prepare2 chose to show the banner and it is not finished.
 		if (m_internetImageLoaded == true) {
-			if (m_closeBanner.p_Clicked() == true && m_bannerDone == false) {
+			if (m_closeBanner.p_Clicked() == true && p_Visible()) {
 				// Saved so the pause before the banner shows again survives restarts.
 				m_ContViewBanner = -12;	// CONTAGEM NEGATIVA
 				m_bannerStatus = false;	// ESCONDE BANNER
@@ -428,7 +484,7 @@
 	public final boolean p_Go() {
 		boolean r = false;
 		if (m_internetImageLoaded == true) {
-			if (m_goBanner.p_Clicked() == true && m_bannerDone == false) {				// Se apertou botão ir
+			if (m_goBanner.p_Clicked() == true && p_Visible()) {				// Se apertou botão ir
 				// Unlike close, the view count is left as it is before saving.
 				m_bannerStatus = false;													// Fecha banner
 				m_bannerDone = true;													// Indica que finalizou checagem do estado do banner
@@ -447,7 +503,9 @@
 	// #-- MOSTRAR IMAGEM DO BANNER
 	// #############################################################################
 	public final int p_Show() {
-		if (m_internetImageLoaded == true) {
+		// Draws nothing once the banner is hidden or finished, so a banner held back by the view
+		// count, disabled by the server or already closed never reaches the screen.
+		if (m_internetImageLoaded == true && p_Visible()) {
 			if (m_goBanner.m_img != null) { 
 				m_goBanner.p_ShowImage();
 				// Set after the image is drawn, so it colours the box outline and not the banner
@@ -467,6 +525,9 @@
 	// #-- POSICIONAR ELEMENTOS VISUAIS QUE DEPENDEM DA IMAGEM BAIXADA DA INTERNET PELO DOWNLOADER
 	// #############################################################################
 	public final int p_SetImageBanner() {
+		// A banner already finished (hidden by p_Prepare2, closed or followed) needs no layout
+		// and no image in memory; the loaded flag stays as it is.
+		if (m_bannerDone == true) return 0;
 		// Centralizar tela
 		if (m_imageBanner != null) {
 			// LOW mode draws the downloaded image at half size; a 600x400 image gives a 300x200
@@ -505,7 +566,8 @@
 		// Button força fechamento da imagem
 		m_closeBanner.m_x = m_goBanner.m_x + m_goBanner.m_width;
 		m_closeBanner.m_y = m_goBanner.m_y;
-		// Set even when no image was downloaded, which enables p_Show, p_Close and p_Go.
+		// Set even when no image was downloaded; p_Show, p_Close and p_Go then act while
+		// p_Visible holds.
 		m_internetImageLoaded = true;
 		return 0;
 	}
